The food type list can only be highlighted by row position. Any caller that knows a category code, such as when restoring the category that was last chosen, has to scan the adapter's rows itself, and nothing reports which code the highlighted row stands for. The list should support highlighting a category by its code and reading back the highlighted code. A code that is not listed should fall back to "所有".

Right now the adapter builds its rows once in the constructor. Row 0 is the "所有" entry with an empty code, followed by one row per category in BizDataMgr.foodCategoryList whose isActive flag is false, each carrying the category's sortKey as its code. The highlight is an int, selectedPosition, which other classes in the package set directly, and getView compares the row index with it. That works when the caller starts from a click, because the click hands it a position. It does not work when the caller starts from a code. The codes sit inside FoodTypeItem objects in a raw ArrayList, so every such caller would need to repeat a cast-and-compare loop over items and decide on its own what to do when nothing matches.

I want to add three small operations, all in this adapter. The first is a lookup from code to row index that returns -1 when no row matches. The second selects a row by code. The third returns the code of the highlighted row. I considered keeping a map from code to index, built in the constructor, but the list is short and never changes after construction, so a linear scan is simpler and cannot drift out of step with items. I also prefer that the select method falls back to row 0 instead of leaving the highlight unchanged. The constructor already treats "所有" as the natural default, and a stale highlight would mark a category the foods are not filtered by. The select method calls notifyDataSetChanged so getView repaints the backgrounds. It also returns the chosen position so the caller can filter or scroll to match.

Some edge cases. A null code is treated like the empty code, so it lands on "所有". A code that belongs to a category with isActive set to true has no row, because the constructor skips those categories, so selecting it falls back to 0. The getter has to tolerate a selectedPosition outside the list. The field starts at -1 before the constructor assigns 0, and other classes may probably write any int into it, so the getter returns "" in that case. That is the same code "所有" carries, which keeps the result usable as an "everything" filter. Existing behaviour stays as it is: the constructor still selects 0, getView and the field are untouched, and the callers that construct the adapter or set selectedPosition directly keep working. The header comment gains a sentence that mentions the new way of highlighting.

Here is an example. Suppose foodCategoryList holds category A with sortKey "01" and isActive false, and category B with sortKey "02" and isActive true. The rows are then 0 "所有" and 1 "01". Today, highlighting "01" means finding index 1 by hand, and nothing stops a caller from writing an index for "02" that does not exist. With the new operations, selecting "01" returns 1 and the getter then gives "01". Selecting "02" returns 0 because B is not listed, and the getter then gives "".

A test should pin down those cases. It should also cover the empty and null codes mapping to 0, and the getter returning "" when selectedPosition is -1 or past the end of the list.

@@ -2,7 +2,8 @@
  * Supplies the food type list shown beside the food grid. It starts with a "所有" entry whose code
  * is empty, followed by entries built from BizDataMgr.foodCategoryList. selectedPosition is the
  * highlighted row; FoodTypeItemClickListener sets it, FoodDialog.filterFoods resets it to 0, and
- * getView paints only that row.
+ * getView paints only that row. A row can also be highlighted by its category code, and the code
+ * of the highlighted row can be read back; an unlisted code falls back to the "所有" row.
  */
 package com.velrelix.emenu.profess;
 
@@ -68,6 +69,37 @@
 		// This list is never filtered, so the id is simply the position.
 		return position;
 	}
+
+    // Returns the row whose code equals the given category code, or -1 if none does.
+    // A null code is treated as the empty code of the "所有" row.
+    public final int indexOfCode(String code) {
+        if (code == null)
+            code = "";
+        for (int i = 0; i < items.size(); i++) {
+            FoodTypeItem item = (FoodTypeItem) items.get(i);
+            if (code.equals(item.code))
+                return i;
+        }
+        return -1;
+    }
+
+    // Highlights the row for the given category code and returns its position. A code with no
+    // row (e.g. an active category, which is skipped above) selects the "所有" row instead.
+    public final int selectCode(String code) {
+        int pos = indexOfCode(code);
+        if (pos < 0)
+            pos = 0;
+        selectedPosition = pos;
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    // Returns the code of the highlighted row, or "" (the "所有" code) if no valid row is highlighted.
+    public final String getSelectedCode() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return "";
+        return ((FoodTypeItem) items.get(selectedPosition)).code;
+    }
 	
 	@Override
 	public final View getView(int index, View v, ViewGroup parent) {
